The delivery app provider ignores the uri it is asked about. It registers its table path with a UriMatcher in onCreate but never consults it. So a query on any path under the provider, even a misspelled one, silently returns the package table as if it were correct. getType reports no type even for the real table uri. insert echoes back whatever uri it was handed.

The provider should serve the table only for the uri it registers. Unknown uris should get the usual "not handled" answer, and the real table uri should have a proper directory MIME type. That way client mistakes surface instead of being masked.

Today `onCreate` builds `mMatcher` and registers the table name under the provider's authority with the literal code `1`. After that the field is never read again. `query` ignores its `uri` argument apart from logging it. It always runs `this.db.query(true, DeliveryAppDBHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, null)`. The comment above that call says as much: every uri routed here reads the app table the same way.

`getType` returns null unconditionally. `insert` returns the `uri` it was given, whatever it is. The matcher set up in `onCreate` is dead weight, and the routing it was clearly meant to provide never happens.

In practice this hides client bugs. Suppose a caller asks for the table path with a typo, or appends an id segment that this provider does not support. Today it gets the full distinct contents of the table back, exactly as if the uri were right, so nothing tells it the uri was wrong. Because `getType` also answers null for the correct table uri, the one legitimate uri looks unsupported to anything that checks types.

The fix is to let `mMatcher` decide. I add a small private method, `matchesAppTable`, that returns whether `mMatcher.match(uri)` equals `App_Code`. `onCreate` registers with `App_Code` instead of the bare `1`, so the constant and the registration cannot drift apart. I also replace the `-1` passed to the `UriMatcher` constructor with `UriMatcher.NO_MATCH`. It is the same value, and the comparison now reads in the matcher's own terms.

`query` checks the uri first. On a match it runs exactly the same distinct query on the same table with the caller's projection, selection, arguments and sort order. On no match it logs the uri and returns null. Null is what a ContentResolver client normally receives for a uri a provider does not serve.

I considered throwing `IllegalArgumentException` for unknown uris, which many providers do. Returning null is gentler, because the exception would cross the binder and crash a caller that never expected one. It is also already within the set of results a query client must handle. So null it is for `query`.

For `getType`, a matched uri gets a directory type. It is built from `ContentResolver.CURSOR_DIR_BASE_TYPE`, `/vnd.`, the uri's authority and `DeliveryAppDBHelper.TABLE_NAME`, which needs the `ContentResolver` import. I take the authority from the uri rather than repeating the authority literal from `onCreate`. A matched uri necessarily carries the registered authority, so the two agree. Unmatched uris keep getting null. I chose a directory type because the table holds a list of rows and the matcher registers no single-row path.

`insert` still writes nothing; the class comment says insert leaves the table untouched, and that stays. What changes is the return value for an unknown uri. It becomes null, which is how an insert reports failure, instead of the echoed uri that made a bogus insert look successful. A matched uri still gets itself back, as today. `update` and `delete` already return 0 for every uri, which reads as "nothing affected" for both known and unknown paths. They need no change for this purpose, and the checks stay confined to the methods whose results actually depended on the uri.

`call` is untouched. It is addressed by method name rather than uri, and its permission condition and distinct name query stay exactly as they are. The comments need care. The class header says `query` passes the caller's arguments straight to the table, so I extend it to say this happens when the uri matches and that other uris get null. It also now mentions that `onCreate` registers the table uri with `mMatcher`. The comment inside `query` about every uri reading the table becomes false, so I rewrite it to describe the match-or-null behaviour while keeping the note about DISTINCT rows.

Take two example inputs. The first is a query on the provider's authority followed by the table name, with projection `{"name"}`, no selection and no sort order. Today the matcher is never consulted, and the caller gets a cursor over the distinct names. Afterwards `mMatcher.match` returns 1, which equals `App_Code`, and the caller gets the very same cursor.

The second is the same query on the authority followed by some other segment, or the table name plus `/5`. The matcher returns `NO_MATCH` (-1) because neither path was registered. Today the caller still receives the distinct names. Afterwards it receives null. `getType` on the first uri goes from null to the directory type string. On the second it stays null. `insert` on the second goes from echoing the uri to returning null.

One edge worth noting is that a uri for the right path under a different authority never reaches this provider at all, so the matcher's authority check costs nothing. Another is that `mMatcher` is assigned in `onCreate` before `db`. Of the paths that now consult it, `query` already relied on `db` being set there, so for `query` the new check adds no new ordering assumption.

A test should query the registered table uri and see the same rows as before. It should query an unregistered path and an id-suffixed path and get null. It should check `getType` on both kinds of uri, and check that `insert` returns the uri for the table path and null otherwise. It should also confirm that `update` and `delete` still return 0.

@@ -1,13 +1,15 @@
 /*
  * Exposes the package names stored by DeliveryAppDBHelper to other apps. onCreate opens the shared
- * helper's database once and keeps it in db. query passes a caller's projection, selection and
- * sort order straight to that table. call answers the getInstalledPackageList method with a
- * distinct list of names when the caller holds the matching permission. Insert, update and delete
- * leave the table untouched.
+ * helper's database once and keeps it in db, and registers the table uri with mMatcher. query
+ * passes a caller's projection, selection and sort order straight to that table when the uri
+ * matches it, and returns null for any other uri. call answers the getInstalledPackageList method
+ * with a distinct list of names when the caller holds the matching permission. Insert, update and
+ * delete leave the table untouched.
  */
 package com.applovin.oem.am.device.realme.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
@@ -61,20 +63,29 @@
 
     @Override // android.content.ContentProvider
     public String getType(Uri uri) {
-        return null;
+        // Only the app table uri has a type; anything else is not served by this provider.
+        if (!matchesAppTable(uri)) {
+            return null;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority() + "." + DeliveryAppDBHelper.TABLE_NAME;
     }
 
     @Override // android.content.ContentProvider
     public Uri insert(Uri uri, ContentValues contentValues) {
+        // Nothing is written either way, but an unknown uri reports failure instead of being echoed back.
+        if (!matchesAppTable(uri)) {
+            ALog.d("DeliveryAppProvider", "insert() ignored unknown uri = [" + uri + "]");
+            return null;
+        }
         return uri;
     }
 
     @Override // android.content.ContentProvider
     public boolean onCreate() {
         ALog.d("DeliveryAppProvider", "onCreate() called");
-        UriMatcher uriMatcher = new UriMatcher(-1);
+        UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         this.mMatcher = uriMatcher;
-        uriMatcher.addURI("com.applovin.array.apphub.oplus.delivery.provider", DeliveryAppDBHelper.TABLE_NAME, 1);
+        uriMatcher.addURI("com.applovin.array.apphub.oplus.delivery.provider", DeliveryAppDBHelper.TABLE_NAME, App_Code);
         DeliveryAppDBHelper deliveryAppDBHelper = DeliveryAppDBHelper.getInstance(getContext());
         this.mDbHelper = deliveryAppDBHelper;
         // query and call both read through this field, so the database opened here is shared by
@@ -88,8 +99,12 @@
         ALog.d("DeliveryAppProvider :", "query() called with: uri = [" + uri + "], projection = [" + projection
                 + "], selection = [" + selection + "], selectionArgs = [" + selectionArgs + "], sortOrder = ["
                 + sortOrder + "]");
-        // Every uri routed to this provider reads the app table the same way, and rows come back
-        // DISTINCT.
+        // Only the uri registered in onCreate reads the app table, and rows come back DISTINCT. Any
+        // other uri routed to this provider gets null, as callers expect for a uri it does not serve.
+        if (!matchesAppTable(uri)) {
+            ALog.d("DeliveryAppProvider :", "query() unknown uri = [" + uri + "]");
+            return null;
+        }
         return this.db.query(true, DeliveryAppDBHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, null);
     }
 
@@ -97,4 +112,9 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    // True only for the app table uri registered with mMatcher in onCreate.
+    private boolean matchesAppTable(Uri uri) {
+        return this.mMatcher.match(uri) == App_Code;
+    }
 }
